When a desktop check fails, the output gives only "DesktopChecks FAILED: " and the check's text. It does not say which step the check belongs to. A "step done in time" failure could come from any waiting step. When one step throws or times out, nothing shows that the steps after it ran on whatever state it left behind.

The run should report failures per step. Each failure line should name its step, after the existing "DesktopChecks FAILED: " prefix. At the end the run should print:

- one line per step, with its passed and failed checks, its attempts, its elapsed time, and why it did not finish;
- the names of the failed steps.

The closing count line must stay exactly as it is.

Today the run is a flat list of method references and lambdas handed to next. Each step calls check or eq. These add to two counters, passed and failed, and print "DesktopChecks FAILED: " followed by the check text. At the end, next prints the single line with the two totals and closes the workbench. Nothing in that path knows which step is running, because a Step is only a functional interface with no name.

That matters more here than in an ordinary test class. The header comment says the steps share the display, page and shell fields and often depend on the editor state left by earlier steps. So a failure in onlineHelp might really be caused by editorTasks leaving a dirty editor behind, or by a step that threw halfway.

Several check texts also repeat or say little on their own. "step done in time" and "step ran: " plus the throwable come from next itself and carry no step at all. The three busy lambdas all print "busy after idle: " followed by true or false. Two of those messages can come from different steps and read the same. From the output alone I cannot tell which attempt of which step failed.

So the first piece is to give every step a name. I wrap the existing Step in a small record, Named, holding a name and the step. run then builds a List of Named instead of a List of Step. The method-reference steps take their method names: mainWindow, editorTasks, onlineHelp, relatedTasks, busyTitle, menuHelpers and lowResolution. The three busy calls get names that say what each one pins down:

- "busy cleared when idle" for busy(false, true);
- "busy kept during API call" for busy(true, false);
- "busy cleared after API call" for busy(false, false).

These follow the javadoc of busy, which describes exactly those three successive passes. The order of the steps, and the choice between the low resolution list and the main list, stay as they are.

I keep Step unchanged and only add the record beside it. The steps themselves go on returning false to be retried and true when done. I could instead have made the name a method on Step, or passed names as a parallel list. The record keeps each name next to its step in the one list literal, where a maintainer reorders or adds steps, so the two cannot drift apart.

Next, each step needs somewhere to put its results. A small static class, Result, holds:

- the step's name;
- the number of checks that passed;
- the failure texts in order;
- the number of attempts;
- the start time, taken when the result is built, and the end time;
- a short reason when the step did not finish.

The DesktopChecks object keeps a list of these in the order the steps started, plus a current field pointing at the one that is running. next creates a new Result only when it takes a fresh step from the iterator, that is when again is null. A retried step adds one to current.attempts and keeps the same result. This mirrors how the deadline already works: a retry keeps the deadline of its first attempt.

check keeps its two global counters exactly as they are. When current is set, it also counts a pass on the step or records the failure text. The printed failure line keeps the "DesktopChecks FAILED: " prefix and inserts the step name in brackets before the text. A launcher that counts lines with that prefix still sees one line per failure. A person reading them sees, for example, "DesktopChecks FAILED: [busyTitle] busy" where today there is only "DesktopChecks FAILED: busy". Before the first step, current is null and the line comes out exactly as today; none of the steps checks outside a step, so this is only a safe default.

The timeout path has to become explicit. Today it relies on check returning false inside the retry expression: when the step is not done and the deadline has passed, the or-branch records one failure and stops the retries. I write that out as an if on the result of s.step().run():

- if time remains, retry is set;
- otherwise the result is marked "timed out after N attempts" and the same "step done in time" failure is recorded.

So the count of failures for a timeout stays at one, and the retry decision is unchanged: a step that returns false is retried while System.currentTimeMillis() is below end. In the catch branch the result is marked "threw " plus the simple class name before the existing "step ran: " failure. The stack trace is still printed as before, and the step is still not retried.

Once a step is finished, either because it returned true or because it was given up, next stamps the end time. If the step did not finish, next remembers its name in a field, broken. Every later step records, in its Result, the last step that broke before it started. That is the dependency the header comment warns about, made visible. A failing relatedTasks that ran after onlineHelp threw will say "after onlineHelp did not finish". That tells the reader to look at onlineHelp first. Clearing broken when a later step finishes cleanly would be wrong, because the leftover state does not go away just because one step coped with it. So the marker stays until another step breaks.

At the end, next calls a new report method instead of printing the count itself. report prints one line per step. The line starts with "DesktopChecks step ", then the name, then the checks that passed and failed, the attempts (singular for one), and the elapsed milliseconds. The reason and the "after" marker follow when present. The failure texts of a step come indented beneath its line. This duplicates the live FAILED lines, but on purpose: the live lines are interleaved with stack traces and with whatever the workbench prints, while this block groups them per step. Then comes one line naming the failed steps, only if there are any. Last is the original "DesktopChecks: N passed, M failed" line, word for word, since a launcher may well parse it. I avoid "passed" and "failed" in the per-step lines and use "ok" and "not ok", so a loose pattern on the closing line cannot match them instead.

Take a run where the update notice never shows. mainWindow returns false on every attempt until twenty seconds have passed. Today the output is one line, "DesktopChecks FAILED: step done in time", followed by whatever the later steps do without the expected state. With the new lines, that failure reads "DesktopChecks FAILED: [mainWindow] step done in time". The report shows mainWindow with 0 ok, 1 not ok, its attempts and ", timed out after" the same count. Each later step's line ends with ", after mainWindow did not finish".

In a clean run, each step gets one line with 0 not ok and, for most steps, 1 attempt. There is no failed-steps line, and the closing count is what it is today.

A few edge cases need attention:

- A step that first returns false and then throws on a retry is reported as thrown, with its attempts counted across both.
- The end time is stamped only when retry is false, so the elapsed time covers the waiting between retries, which is what someone chasing a slow step wants.
- report runs only after the iterator is exhausted. By then every result has an end time, because each step eventually finishes, by returning true, timing out or throwing.

I also mend the comments that the change makes false. The file header now says the steps are named and their results are recorded per step. The class javadoc now says each failure is printed with its step name, followed by a line per step and the closing count. The comment on the retry expression now describes the explicit branch. All of the checks themselves stay as they are: no step loses a case, and every count that check produced before is still produced.

@@ -1,6 +1,7 @@
 /*
- * Drives the running application from its UI thread through a list of steps that read and operate
- * the real widgets, menus and views, and records the results through check and eq. The next method
+ * Drives the running application from its UI thread through a list of named steps that read and
+ * operate the real widgets, menus and views, and records the results of each step through check
+ * and eq. The next method
  * chains the steps with display timers, so that each step starts on a fresh pass of the event
  * loop. A step that returns false is retried for up to twenty seconds. Steps share the display,
  * page and shell fields and often depend on the editor state left by earlier steps.
@@ -27,11 +28,15 @@
 
 /**
  * Checks run inside the example application (this fragment of the framework contributes it as a
- * post-window-open initializer), one step per pass of the event loop; prints each failure and a
- * closing count, then closes the workbench. -Ddesktopchecks.lowres=true picks the low resolution run.
+ * post-window-open initializer), one step per pass of the event loop; prints each failure with the
+ * name of its step, then a line per step and a closing count, then closes the workbench.
+ * -Ddesktopchecks.lowres=true picks the low resolution run.
  */
 public class DesktopChecks implements Runnable {
 	interface Step { boolean run() throws Exception; } // false: not yet, try again
+
+	/** A step with the name its checks are reported under. */
+	record Named(String name, Step step) {}
 
 	/**
 	 * The help URL prefix uses port 18080, the port the launcher test serves on.
@@ -45,35 +50,61 @@
 	final IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 	final Shell shell = page.getWorkbenchWindow().getShell();
 	int passed, failed;
+	/** The results of the steps in the order they started; check adds to the running one. */
+	final List<Result> results = new ArrayList<>();
+	/** The step that is running, or null before the first one. */
+	Result current;
+	/** The last step that threw or timed out, since the steps after it may rest on its state. */
+	String broken;
 
 	public void run() {
-		next(Boolean.getBoolean("desktopchecks.lowres") ? List.<Step>of(this::lowResolution).iterator()
-				: List.<Step>of(this::mainWindow, this::editorTasks, this::onlineHelp, this::relatedTasks, this::busyTitle, () -> busy(false, true), () -> busy(true, false),
-						() -> busy(false, false), this::menuHelpers).iterator(), null, 0);
-	}
-
-	void next(Iterator<Step> steps, Step again, long until) {
+		List<Named> steps = Boolean.getBoolean("desktopchecks.lowres") ? List.of(new Named("lowResolution", this::lowResolution))
+				: List.of(new Named("mainWindow", this::mainWindow), new Named("editorTasks", this::editorTasks), new Named("onlineHelp", this::onlineHelp),
+						new Named("relatedTasks", this::relatedTasks), new Named("busyTitle", this::busyTitle), new Named("busy cleared when idle", () -> busy(false, true)),
+						new Named("busy kept during API call", () -> busy(true, false)), new Named("busy cleared after API call", () -> busy(false, false)),
+						new Named("menuHelpers", this::menuHelpers));
+		next(steps.iterator(), null, 0);
+	}
+
+	void next(Iterator<Named> steps, Named again, long until) {
 		d.timerExec(150, () -> {
-			Step s = again != null ? again : steps.hasNext() ? steps.next() : null;
+			Named s = again != null ? again : steps.hasNext() ? steps.next() : null;
 			if (s == null) {
-				System.out.println("DesktopChecks: " + passed + " passed, " + failed + " failed");
+				report();
 				help().forEach(Shell::close);
 				PlatformUI.getWorkbench().close();
 				return;
 			}
+			// A new step starts a result, which notes the last step that did not finish before
+			// it; a retried step adds one attempt to the result of its first attempt.
+			if (again == null) results.add(current = new Result(s.name(), broken));
+			current.attempts++;
 			// A new step gets twenty seconds; a retried step keeps the deadline of its first
 			// attempt.
 			long end = again != null ? until : System.currentTimeMillis() + 20000;
 			boolean retry = false;
 			try {
 				// Retries only when the step is not done and time remains; past the deadline,
-				// check records one failure and returns false, so the run moves on.
-				retry = !s.run() && (System.currentTimeMillis() < end || check("step done in time", false));
+				// the step counts one failure, is marked as timed out, and the run moves on.
+				if (!s.step().run()) {
+					if (System.currentTimeMillis() < end) retry = true;
+					else {
+						current.unfinished = "timed out after " + current.attempts + " attempts";
+						check("step done in time", false);
+					}
+				}
 			} catch (Throwable t) {
 				t.printStackTrace(System.out);
 				// A thrown error, including the AssertionError from click or select, counts as one
 				// failure, and the step is not retried.
+				current.unfinished = "threw " + t.getClass().getSimpleName();
 				check("step ran: " + t, false);
+			}
+			if (!retry) {
+				current.end = System.currentTimeMillis();
+				// The steps after one that did not finish may rest on state it never left, so
+				// their report names it.
+				if (current.unfinished != null) broken = current.name;
 			}
 			next(steps, retry ? s : null, end);
 		});
@@ -334,14 +365,55 @@
 		return true;
 	}
 
+	/**
+	 * Prints a line per step with its checks, attempts and time, and the failures of a failed step
+	 * under it; then the names of the failed steps and the closing count, whose format stays.
+	 */
+	void report() {
+		List<String> bad = new ArrayList<>();
+		for (Result r : results) {
+			StringBuilder line = new StringBuilder("DesktopChecks step " + r.name + ": " + r.passed + " ok, " + r.failures.size() + " not ok, " + r.attempts
+					+ (r.attempts == 1 ? " attempt, " : " attempts, ") + (r.end - r.start) + " ms");
+			if (r.unfinished != null) line.append(", ").append(r.unfinished);
+			if (r.after != null) line.append(", after ").append(r.after).append(" did not finish");
+			System.out.println(line);
+			for (String f : r.failures) System.out.println("DesktopChecks     " + f);
+			if (!r.failures.isEmpty()) bad.add(r.name);
+		}
+		if (!bad.isEmpty()) System.out.println("DesktopChecks failed steps: " + String.join(", ", bad));
+		System.out.println("DesktopChecks: " + passed + " passed, " + failed + " failed");
+	}
+
 	boolean check(String what, boolean ok) {
 		if (ok) passed++;
 		else failed++;
-		if (!ok) System.out.println("DesktopChecks FAILED: " + what);
+		if (current != null) {
+			if (ok) current.passed++;
+			else current.failures.add(what);
+		}
+		if (!ok) System.out.println("DesktopChecks FAILED: " + (current == null ? "" : "[" + current.name + "] ") + what);
 		return ok;
 	}
 
 	void eq(String what, Object expected, Object actual) {
 		check(what + ": expected <" + expected + "> but was <" + actual + ">", Objects.equals(expected, actual));
 	}
+
+	/** What one step recorded: its checks, the passes of the event loop it took and its time. */
+	static class Result {
+		final String name;
+		/** The last step that threw or timed out before this one started, or null. */
+		final String after;
+		final long start = System.currentTimeMillis();
+		final List<String> failures = new ArrayList<>();
+		int passed, attempts;
+		long end;
+		/** Why the step did not finish, or null if it returned true. */
+		String unfinished;
+
+		Result(String name, String after) {
+			this.name = name;
+			this.after = after;
+		}
+	}
 }
